When key lock is switched off, the unlock-sequence field is greyed out, but an empty field still blocks saving with a "digit sequence expected" error that the user cannot clear without switching key lock back on. An empty sequence should be accepted while key lock is off.

Today fillSettings calls getKeyUnlockSequence unconditionally. That method trims the field and throws ApplyException when the text is empty or has a character outside '0'..'9'. Its comment admits that an empty field blocks saving whether or not key lock is selected. The item listener on keyLockEnabledCheckBox disables keyUnlockSequencePanel when the box is cleared. The text field sits in the group box built for that panel, so it is probably greyed out along with it. A user who turns key lock off with an empty field therefore gets an error about a field they cannot edit.

The method already does the validation, so the smallest change is to tell it whether a value is required. With a required flag, an empty trimmed field returns null when not required and otherwise follows the old path. fillSettings passes the key-lock state and writes the sequence only when it gets a non-null value. The other option is to write an empty string into the settings. I prefer not to, because the sequence is probably sent to the device, and an empty value there could be invalid. Leaving the stored sequence untouched keeps whatever value the settings object already holds, which is probably the one loadSettings read.

A non-empty field is still validated when key lock is off. Something like "12a4" keeps throwing, so garbage is never written. That case can only come from bad stored data or from typing before unchecking the box. When key lock is on, nothing changes: an empty field still throws. The trimming and the error text stay the same. The javadoc has to be rewritten, because its claim about blocking in both cases becomes false.

For example, with key lock off and the field "": today fillSettings throws "Settings.Misc.keyUnlockSequence Settings.Error.digitSequenceExpected" (localized). With the change it sets key lock to false and does not touch the sequence. With key lock on and the field " 1234 ", both versions store "1234". A test should cover: off with empty (no exception, sequence unchanged), on with empty (exception), and off with "12a4" (exception).

@@ -169,8 +169,14 @@
 
     @Override
     protected void fillSettings(DeviceSettings settings) throws ApplyException {
-        settings.setKeyLock(keyLockEnabledCheckBox.isSelected());
-        settings.setKeyUnlockSequence(getKeyUnlockSequence());
+        boolean keyLock = keyLockEnabledCheckBox.isSelected();
+        settings.setKeyLock(keyLock);
+        // With key lock off the sequence field is disabled, so an empty field is accepted and the
+        // stored sequence is left as it is.
+        String keyUnlockSequence = getKeyUnlockSequence(keyLock);
+        if (keyUnlockSequence != null) {
+            settings.setKeyUnlockSequence(keyUnlockSequence);
+        }
 
         // The localized field name plus a space is passed to getData as the error text prefix.
         if (initialInfoShowCheckBox.isSelected()) {
@@ -182,12 +188,16 @@
     }
 
     /**
-     * Trims the field, then requires at least one character, all in '0'..'9'. For example " 1234 "
-     * returns "1234", while "12a4" or "" throws ApplyException. fillSettings calls this whether or
-     * not key lock is selected, so an empty field blocks saving in both cases.
-     */
-    private String getKeyUnlockSequence() throws ApplyException {
+     * Trims the field, then requires all characters in '0'..'9'. For example " 1234 " returns
+     * "1234", while "12a4" throws ApplyException. An empty field throws ApplyException when
+     * required is true and returns null otherwise, so fillSettings accepts an empty field only
+     * while key lock is not selected.
+     */
+    private String getKeyUnlockSequence(boolean required) throws ApplyException {
         String text = keyUnlockSequenceTextField.getText().trim();
+        if (text.isEmpty() && !required) {
+            return null;
+        }
 
         boolean containsNonDigit = false;
         for (int i = 0; i < text.length(); ++i) {
